LanraVioNavHost always puts its own subtitle bar above the compare-sound screens. A caller that already has a toolbar on screen ends up with two bars stacked and no way to turn the inner one off. Let such a caller ask for the navigation host without its top bar, and let it change its mind while the host is on screen, with the subtitle correct when the bar returns. The choice must hold when the host recomposes on its own. Calls written as they are today must keep compiling and keep showing the bar.

LanraVioNavHost hands LanraVioScaffold a top-bar lambda that calls SubtitleContent unconditionally. None of the parameters influences that: the caller can choose the controllers, the activity, the sound profile flag, the preset count and the inner controller, but not whether the bar is there. A screen that already draws a toolbar therefore gets a second one beneath it. What I want is one more boolean on the host, named showTopBar, that decides whether the slot has content.

The existing signature has to survive. LanvotroNavigationCallback calls it with the controller, the nav state, the activity, a flag, a code, the options, the composer and the flags, and LanraVioNavHostRestart presumably calls it in the same shape. So I keep that signature as a thin entry that forwards with true, and move the body under a signature with the extra argument just before the composer. The forwarding entry opens no group of its own. The restart group with key 2003238775 is still the first one started, so an existing caller gets the same outer group as before.

The skip test is the part that would go wrong quietly. Each compared parameter contributes one bit of a pair, and the body is bypassed when the masked sum has every unchanged bit set and bit 0 clear. If I added the argument without including it in that sum, a caller switching only the bar would meet a composer that sees nothing new, and the old screen would stay up. The new argument has to be compared like the others.

The bits in use run in steps of three: 2, 16, 128, 1024 and 8192 for unchanged parameters, with 0x10000 always added for the inner controller. The next unchanged bit is 0x80000 and its changed partner is 0x100000. The mask grows from 0x12493 to 0x92493 and the expected value from 74898 to 599186, which is 74898 plus 524288. The comment beside the test works through these sums, so it has to be rewritten with the new figures.

Take changed = 0 with nothing different since the last pass. Under the present lines the sum is 74898, the mask leaves it alone, and the host skips if the composer is skipping. Under the new lines the sum is 599186, the wider mask leaves that alone too, and the host skips in the same situation. Now let only the bar setting change. The sum takes 0x100000 instead of 0x80000, the mask drops the former, and 74898 remains. That is not 599186, so the body runs. If only parentNavController changes, the masked value goes from 74896 today to 599184, and both fail the test as they should.

For the slot itself I considered passing a different lambda to LanraVioScaffold when the bar is off. That would put two rememberComposableLambda calls in alternative branches of the host, each needing its own group. Deciding inside the existing lambda is smaller: the scaffold call keeps its shape and its keys, and only the content of the slot varies. The Java lambda captures the flag, so each run of the body supplies a block holding the current value.

Inside the lambda the two cases need separate replace groups. With the bar shown, SubtitleContent runs inside one key; with it hidden, an empty group with another key stands in its place. When the setting flips, the composer meets a key it did not expect, discards the previous group and builds the new one. Each start has its end within the same branch, which keeps the pairing the file's header comment insists on.

The destination listener is a tempting thing to switch off along with the bar, since the bar is one reader of the state it is built with. I leave it running. DisposableEffect is keyed on navController2, and if I tied it to the bar, navigation that happens while the bar is hidden might never reach mutableState, leaving the bar to come back with an old subtitle. Keeping it costs very little, and a short comment there records why it does not depend on the setting.

The restart scope is the other trap. LanraVioNavHostRestart receives the controllers, the activity, the two values and changed, with no place for the bar setting. If it were registered for a host with the bar hidden, the first recomposition started by the scope itself would probably go through the existing signature and bring the bar back. So I keep that object for the shown case, where it is right, and register a lambda for the hidden case that calls the longer signature with false.

That lambda passes changed | 1. Bit 0 is in the mask but not in the expected value, so a restarted call always fails the skip test and actually runs. The same bit steers the defaults branch, so the controller resolved on the earlier pass can be taken as given. I copy navController2 into a final local before capturing it, in the way innerNavController is already made for the top bar.

Hiding the bar has one consequence for users. The comment by innerNavController says the bar's back pops the inner controller, or the fragment's when nothing is left. A host without the bar loses that control, so the caller has to offer its own way back. I state this on the new signature rather than adding a substitute, because the caller's toolbar is the natural place for it. I also expect the scaffold to give an empty slot no height, but that still has to be checked on a device, along with how the content sits against the status bar.

A test should pin four things. The existing signature shows the subtitle. The longer one with false does not show it, and still does not after something inside the host forces it to recompose alone, which is what catches the wrong restart object. Flipping only the setting, with every other argument the same, updates the screen both ways, which catches a missing bit in the skip test. Finally, navigating while the bar is hidden and then showing it gives the subtitle of the current destination.

@@ -2,7 +2,9 @@
  * Composes a navigation host: it resolves an inner NavHostController, keeps a saveable
  * MutableState, and attaches a destination listener built from that controller and state. It then
  * passes both controllers and the state to LanraVioScaffold through a top-bar lambda and a content
- * lambda. Each composer start call has a matching end call, and these must stay paired on every
+ * lambda. A caller with its own toolbar can ask for the host without the top bar; the lambda is
+ * still passed then, but it emits nothing.
+ * Each composer start call has a matching end call, and these must stay paired on every
  * path. On the skip path the body is bypassed, and the caller's controller goes straight to the
  * restart scope.
  */
@@ -31,13 +33,27 @@
 
 public final class LanraVioNavigationKt {
     /**
+     * Shows the host with its top bar. It opens no group of its own, so the composition has the
+     * same outer group whichever signature the caller uses.
+     */
+    public static final void LanraVioNavHost(NavController parentNavController, CommonIntentsController commonIntentsController,
+            FragmentActivity activity, boolean soundProfileChanged, int totalPresets, NavHostController navController, androidx.compose.runtime.Composer composer,
+            int changed) {
+        LanraVioNavHost(parentNavController, commonIntentsController, activity, soundProfileChanged, totalPresets, navController, true,
+                composer, changed);
+    }
+
+    /**
+     * showTopBar decides whether the subtitle bar is drawn, and it may change between passes. The
+     * bar's back control goes with it, so a caller that passes false has to offer its own way back.
+     *
      * changed carries the caller's bits. Bit 0 steers both the skip test and the defaults branch,
      * and each compared parameter adds one bit of a pair, depending on whether the composer saw it
      * change.
      */
     public static final void LanraVioNavHost(NavController parentNavController, CommonIntentsController commonIntentsController,
-            FragmentActivity activity, boolean soundProfileChanged, int totalPresets, NavHostController navController, androidx.compose.runtime.Composer composer,
-            int changed) {
+            FragmentActivity activity, boolean soundProfileChanged, int totalPresets, NavHostController navController, boolean showTopBar,
+            androidx.compose.runtime.Composer composer, int changed) {
         // The key names this group in the composition, and endRestartGroup at the bottom closes it
         // on both the skip path and the full path.
         androidx.compose.runtime.Composer $composer = composer.startRestartGroup(2003238775);
@@ -47,12 +63,14 @@
         // Skip recomposition when none of the inputs changed
         if (((changed | ($composer.changedInstance(parentNavController) ? 4 : 2) | ($composer.changedInstance(commonIntentsController) ? 32 : 16)
                 | ($composer.changedInstance(activity) ? 256 : 128) | ($composer.changed(soundProfileChanged) ? 2048 : 1024)
-                | ($composer.changed(totalPresets) ? 16384 : 8192) | 0x10000) & 0x12493) == 74898 && $composer.getSkipping()) {
-            // A parameter adds 2, 16, 128, 1024 or 8192 when unchanged, and 4, 32, 256, 2048 or
-            // 16384 when changed. navController is not compared, and 0x10000 is always added. With
-            // changed = 0 and nothing changed the sum is 74898, which passes the mask 0x12493
-            // unchanged, so the test holds. If only parentNavController changed, 4 replaces 2, the
-            // masked value is 74896, and the body runs.
+                | ($composer.changed(totalPresets) ? 16384 : 8192) | 0x10000
+                | ($composer.changed(showTopBar) ? 0x100000 : 0x80000)) & 0x92493) == 599186 && $composer.getSkipping()) {
+            // A parameter adds 2, 16, 128, 1024, 8192 or 0x80000 when unchanged, and 4, 32, 256,
+            // 2048, 16384 or 0x100000 when changed. navController is not compared, and 0x10000 is
+            // always added. With changed = 0 and nothing changed the sum is 599186, which passes
+            // the mask 0x92493 unchanged, so the test holds. If only parentNavController changed,
+            // 4 replaces 2, the masked value is 599184, and the body runs. If only showTopBar
+            // changed, the masked value is 74898, and the body runs as well.
             $composer.skipToGroupEnd();
             // The skip path still needs a value for the restart scope, so the caller's argument is
             // taken as is, even when null.
@@ -107,6 +125,8 @@
             $composer.endReplaceGroup();
             // Keyed only on navController2, so the old effect is disposed and this one started
             // when the controller instance changes, not when only the effect object is rebuilt.
+            // It does not depend on showTopBar: the state keeps following the destination while the
+            // bar is hidden, so the subtitle is right when the bar comes back.
             EffectsKt.DisposableEffect(navController2, effect, $composer, 0);
             // The top bar's back pops the inner controller, or the fragment's when the inner one has nothing left.
             final NavHostController innerNavController = navController2;
@@ -115,9 +135,18 @@
             LanraVioScaffoldKt.LanraVioScaffold(
                     (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1421598034, true,
                             (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (topComposer, topChanged) -> {
-                                // The top-bar slot receives the same MutableState that the
-                                // destination listener was built with, so both share one value.
-                                SubtitleContentKt.SubtitleContent(parentNavController, innerNavController, mutableState, topComposer, 0);
+                                // Each branch has its own group key, so that the composer discards
+                                // the other branch's content when showTopBar flips.
+                                if (showTopBar) {
+                                    topComposer.startReplaceGroup(1386205417);
+                                    // The top-bar slot receives the same MutableState that the
+                                    // destination listener was built with, so both share one value.
+                                    SubtitleContentKt.SubtitleContent(parentNavController, innerNavController, mutableState, topComposer, 0);
+                                    topComposer.endReplaceGroup();
+                                } else {
+                                    topComposer.startReplaceGroup(1386460023);
+                                    topComposer.endReplaceGroup();
+                                }
                                 return kotlin.Unit.INSTANCE;
                             }, $composer, 54),
                     (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(435221113, true, new CompareSoundScreenContent(totalPresets, activity, parentNavController, navController2,
@@ -130,8 +159,19 @@
         if (scope != null) {
             // Passes navController2 rather than the original argument, so a restarted call keeps
             // the controller resolved here.
-            scope.updateScope(new LanraVioNavHostRestart(parentNavController, commonIntentsController, activity,
-                    soundProfileChanged, totalPresets, navController2, changed));
+            if (showTopBar) {
+                scope.updateScope(new LanraVioNavHostRestart(parentNavController, commonIntentsController, activity,
+                        soundProfileChanged, totalPresets, navController2, changed));
+            } else {
+                // LanraVioNavHostRestart has no place for showTopBar, so a host without the bar
+                // registers its own call. Bit 0 makes the restarted call fail the skip test.
+                final NavHostController restartNavController = navController2;
+                scope.updateScope((kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (restartComposer, restartChanged) -> {
+                    LanraVioNavHost(parentNavController, commonIntentsController, activity, soundProfileChanged, totalPresets,
+                            restartNavController, false, restartComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
